When the recharge task popup is shown again before an earlier task list request has finished, the slower, older reply can overwrite the newer list. Players could then see outdated task states. The popup should never replace a newer list with an older one.

Every onShow starts its own getStoreTaskList call, and onSuccess passes whatever arrives straight to taskRecyclerView.setData. Nothing ties a reply to the show that asked for it. The request is bound to the activity's life, not to a single showing, so closing and reopening the popup on the same activity can leave two requests in flight. The network gives no promise about their order, so the last reply to arrive wins even if it answers the first show. This matters here because choosing pay closes the popup, and a player who reopens it probably expects the list to reflect what has just happened.

I want to number the requests and remember which number supplied the list on screen. A reply is bound only if its number is not below the one already shown. The simpler rule, accepting only the latest request, has a drawback: if the newest call fails while an older one succeeds, the player gets no list from either. Cancelling the previous call has the same weakness. Comparing with what is actually shown keeps the older list useful until something newer replaces it.

Take two shows, numbered 1 and 2, with reply 2 arriving first. Today setData runs with list 2 and then with list 1, so the old list stays. With the check, reply 2 sets shownRequest to 2, and reply 1 is dropped because 1 is less than 2. If the replies arrive in order, 1 passes against the initial 0, then 2 passes against 1, and both are bound as they are today. If request 2 fails, reply 1 is still bound whenever it arrives.

Plain int fields are enough provided onSuccess runs on the main thread, which it probably does through rxSchedulerTransform, since it already touches a view. The class comment says each fetched list reaches the recycler view, so it needs the exception spelled out. A test should pin down the reversed order, the normal order, and a failed second request followed by a late first reply.

@@ -1,7 +1,8 @@
 /*
  * A store task popup with a fixed vertical layout. It pushes its root down by a margin plus the
  * status bar height, and it always turns on task stats in the bottom view. Each onShow fetches the
- * store's task list and hands it to the recycler view. Choosing pay on any task closes the popup.
+ * store's task list and hands it to the recycler view, unless the list of a later show is already
+ * there. Choosing pay on any task closes the popup.
  */
 package com.beltetra.baselibrary.dialog.recharge.task;
 
@@ -30,6 +31,10 @@
     private String storeId;
     private RechargeTaskRecyclerView taskRecyclerView;
     private BaseActivity activity;
+    // Number of the latest task list request, counted up on every show.
+    private int lastRequest;
+    // Number of the request whose list is on screen, 0 while none has arrived.
+    private int shownRequest;
 
     public RechargeTaskHDialog(@NonNull BaseActivity context, String storeId) {
         super(context);
@@ -75,11 +80,17 @@
         super.onShow();
         // The list is fetched on every show and bound to the activity's lifecycle. The success
         // branch uses the single-argument setData because this popup has no orientation flag.
+        final int requestNumber = ++lastRequest;
         RetrofitFactory.getInstance().createApi(StoreApi.class).getStoreTaskList(storeId)
                 .compose(RxScheduler.rxSchedulerTransform())
                 .compose(activity.<StoreTask>bindToLife()).subscribe(new BaseObserver<StoreTask>() {
             @Override
             protected void onSuccess(final StoreTask storeTask) throws Exception {
+                // The reply to an earlier show can arrive after a newer list. Keep the newer one.
+                if (requestNumber < shownRequest) {
+                    return;
+                }
+                shownRequest = requestNumber;
                 taskRecyclerView.setData(storeTask.getTaskList());
             }
 
